The change-delivery presenter can only prepare an amount update for one goods item at a time. Someone who has adjusted several items on an order has to send a separate update for each one, and each update brings its own loading state and result message, even though the payload is already a JSON array. Please let a caller hand over several goods for one order and have them go out as a single update. If there is nothing to update, no request should be sent and the caller should be told so. Updating a single item must keep working exactly as it does now.

The payload for an amount update is already an array, but nothing in this class can put more than one element into it. convertAmounJsonStr takes a single GoodsBean, builds a raw list, wraps the five values in one UpdateAmountBean and adds that. The comment beside it says as much: it produces a one-element array. The data source method that receives the string is called updateOrderDetailList, which suggests that a list was the intended shape from the start.

The cost shows up when more than one item on an order has changed. The activity passes the result of convertAmounJsonStr straight into updateDeliveryChangeGoods, so three changed items mean three conversions and three requests. Each request calls showLoading, and according to the class comment each callback hides the loading state before handing its result to the view. The first answer to arrive therefore probably clears the indicator while the other two are still pending, and the user gets three separate results for what was one action.

I want a method on the presenter that takes the order id and a list of goods and makes one call. It should end in the existing updateDeliveryChangeGoods and not talk to the data source itself. That way loading, success and failure are handled by the code that already handles them for a single item, and there is no second listener to keep in step with the first.

The alternative the code itself suggests is to join the strings from convertAmounJsonStr. I don't like that: each string carries its own brackets, so a caller would have to cut them off and glue the pieces together, and the empty string returned for a null item would need special treatment. Counting responses across several requests in the presenter would be worse still, because it adds state to a class that keeps only the two references set in its constructor, and it leaves open what a partial failure should look like.

The mapping from GoodsBean to UpdateAmountBean should exist only once. I move it into a private helper that walks a list, and convertAmounJsonStr calls that helper with a singleton list. If a field is ever added to the update, the single and the batch path then cannot drift apart. This also replaces the raw List with a typed one, and it needs an import for Collections.

For a single item the result stays the same. With laciid 7, amount 2, lgid 3, icomment null and editamount 1, the present lines give [{"laciid":"7","amount":"2","lgid":"3","editamount":"1"}], and going through the helper gives the same text, since the list still holds one bean built from the same five getters. A null item still returns an empty string, because that check sits ahead of the part I touch.

For two items, take the one above and a second with laciid 8, amount 5, lgid 4, icomment null and editamount 6. Today that takes two calls carrying two one-element arrays. With the batch method it is one call carrying [{"laciid":"7","amount":"2","lgid":"3","editamount":"1"},{"laciid":"8","amount":"5","lgid":"4","editamount":"6"}]. The helper keeps the order of the incoming list, so the elements line up with what the caller passed.

The empty batch needs a decision. Sending [] would put up a loading state and ask the server to do nothing, and I can't say what it would answer. So when no goods remain, the method returns false before it touches the view or the data source, and it returns true once the update has been handed on. Null entries are skipped, so a list holding only nulls counts as empty, and so does a null list. I leave the wording of any message to the caller; the presenter has no text of its own for this case. Repeated items are passed through as given, because deciding which of two amounts wins isn't the presenter's job.

I give the new method its own name and don't overload updateDeliveryChangeGoods, so a call with a literal null can't become ambiguous between a string and a list. The activity already calls convertAmounJsonStr on its presenter reference, so it works with the concrete class and can reach the new method without a change to the presenter interface. The existing update method also gets a short description of what its json argument holds, since two paths now feed it, and the class comment mentions the batch. What still has to be checked is that the server treats an array of several elements as expected; the format makes that likely, but this class can't prove it.

A test with a fake data source and view should pin down that two goods lead to exactly one updateOrderDetailList call with both elements in order, and that showLoading runs once. It should also confirm that an empty list, a null list and a list of nulls return false with no call on either fake, and that the single-item string is unchanged for the example above.

@@ -4,7 +4,9 @@
  * both the success and failure callbacks hides the loading state before passing the result or
  * error message to the view. The presenter keeps only the two references set in the constructor
  * and registers itself with the view there. convertAmounJsonStr separately turns one GoodsBean
- * into a one-element JSON array string.
+ * into a one-element JSON array string. updateDeliveryChangeGoodsList builds the same kind of
+ * array from several goods and passes it to updateDeliveryChangeGoods as a single request, or
+ * sends nothing when there are no goods to update.
  */
 package com.alrinor.bravanix.module.changedelivery.detail.presenter;
 
@@ -18,6 +20,7 @@
 import common.bean.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +104,12 @@
 
     }
 
+    /**
+     * 更新订单中的商品
+     *
+     * @param orderId 订单id
+     * @param json    商品json数组，可包含一个或多个商品
+     */
     @Override
     public void updateDeliveryChangeGoods(String orderId, String json) {
         mView.showLoading();
@@ -118,6 +127,40 @@
                 mView.showPromptToast(msg == null ? "" : msg.getMsg());
             }
         });
+    }
+
+    /**
+     * 批量更新商品信息，多个商品合并为一次请求
+     *
+     * @param orderId   订单id
+     * @param goodsList 需要更新的商品，其中的null会被跳过
+     * @return 是否已发送请求，没有可更新的商品时为false
+     */
+    public boolean updateDeliveryChangeGoodsList(String orderId, List<GoodsBean> goodsList) {
+        List<UpdateAmountBean> list = convertUpdateAmountList(goodsList);
+        // Nothing to update: no request goes out and the view is left untouched, so the caller
+        // has to react to the false result itself.
+        if (list.isEmpty()) return false;
+        // One call for the whole batch, so the view gets one loading state and one result
+        // however many goods are in it.
+        updateDeliveryChangeGoods(orderId, new Gson().toJson(list));
+        return true;
+    }
+
+    /**
+     * 将商品转换为更新请求所需的数据，保持原有顺序
+     *
+     * @param goodsList 商品列表，为null时返回空列表
+     */
+    private List<UpdateAmountBean> convertUpdateAmountList(List<GoodsBean> goodsList) {
+        List<UpdateAmountBean> list = new ArrayList<UpdateAmountBean>();
+        if (goodsList == null) return list;
+        for (GoodsBean goodsBean : goodsList) {
+            if (goodsBean == null) continue;
+            list.add(new UpdateAmountBean(goodsBean.getLaciid(), goodsBean.getAmount(), goodsBean.getLgid(),
+                    goodsBean.getIcomment(), goodsBean.getEditamount()));
+        }
+        return list;
     }
 
     @Override
@@ -179,10 +222,8 @@
     public String convertAmounJsonStr(GoodsBean goodsBean) {
         // Null input yields an empty string rather than an empty JSON array.
         if (goodsBean == null) return "";
-        List list = new ArrayList();
-        UpdateAmountBean bean = new UpdateAmountBean(goodsBean.getLaciid(), goodsBean.getAmount(), goodsBean.getLgid(),
-                goodsBean.getIcomment(), goodsBean.getEditamount());
-        list.add(bean);
+        // Shares the field mapping with the batch update, so both send the same element format.
+        List<UpdateAmountBean> list = convertUpdateAmountList(Collections.singletonList(goodsBean));
         // Produces a one-element array: for example laciid 7, amount 2, lgid 3, icomment null and
         // editamount 1 give [{"laciid":"7","amount":"2","lgid":"3","editamount":"1"}], because
         // Gson omits null fields by default.
